The device info screen for a network AV receiver shows only firmware versions, the IP address and the serial number. The unit also reports a video-config code, from which we work out the board, the mezzanine and AIO fields, the audio configuration, whether there is a tuner and whether BluOS is present. That decides how many sources get built. None of this is shown anywhere, so when the source list looks wrong there is no way to see what the app detected. The device info text should also list the model and this detected hardware setup. Before the config reply arrives, it should say the setup is not yet known.

Today displayVersion builds a five-line string. It has the stored MCU, DSP and video version values, the configured ipAddress and the stored serial. The hardware detection happens elsewhere. When the MSG_VIDEO_CONFIG reply arrives, decodeResponse slices it into vcBoard, vcMezz1, vcMezz2, vcAIO and vcAudio and sets containsBluOS for boards "2" or "3". Then setSecondCommands counts maxSource as 8, plus one for a tuner, plus one for BluOS. Every one of those conclusions stays in fields and never reaches the user. If a T757 ends up with nine sources instead of ten, nothing shows whether the app decided there was no tuner or no BluOS.

The natural place to expose this is the device info text, since that is already the read-only summary of what the unit reported. I will keep the existing five lines exactly as they are and in the same order, and append a block built by a new private helper. Changing the version lines or putting the block first would change text people already rely on. The only visible difference is extra lines at the end.

The helper always starts with "Model: " and the model field. That holds "AVR" until the MSG_MODEL reply strips "NAD" and stores the real model. The vc fields are plain String fields that stay null until the config reply. I also want to call hasTuner, which does vcAudio.equals(...) for T758 and T757. So the helper must check vcBoard first. All five fields are assigned together in one block, so a non-null vcBoard means vcAudio is set too. When vcBoard is null, the helper adds "Config: unknown" and returns. Otherwise it adds Board, Mezzanine (vcMezz1 and vcMezz2 joined with a slash), AIO, Audio, Tuner (from hasTuner), BluOS (from containsBluOS) and Sources (from maxSource).

For the audio line, the raw two-character code is not very readable. The file already names two codes, AUDIO_CONFIG_T757_V1 and AUDIO_CONFIG_T757_V3, and the second is never used. A small helper next to hasTuner labels those codes as "V1 (00)" or "V3 (01)", but only for T758 and T757, the same models hasTuner treats specially. For any other model or code it returns vcAudio unchanged. I do not want to guess what the codes mean on models the file says nothing about. The helper also relies on vcAudio being set, and only the guarded hardware helper calls it.

hasTuner itself does not change. It stays a pure check with no side effects, so calling it from displayVersion is safe. The Javadoc on the vc fields, however, says setSecondCommands is "the only caller of hasTuner". That becomes false, so I will reword it to say that both the source build and the device info read these fields, and that the device info checks vcBoard first. The file header says the vc fields and containsBluOS decide how many sources are built. I will extend it to mention that they are also reported in the device info.

One subtlety: containsBluOS can also become true later, when a SourceN.Input reply contains "BluOS". maxSource is only counted when setSecondCommands runs. The device info can therefore show BluOS as Yes alongside a source count that did not include it. I label the line "Sources" and leave the values as they are. Showing that disagreement is exactly the diagnostic value this is meant to give, so I will not try to reconcile the two.

A worked example: a T757 whose config reply is "21020300" today shows just MCU, IP, DSP, Video and Serial. Afterwards the same text continues with "Model: T757", "Board: 2", "Mezzanine: 1/02", "AIO: 03", "Audio: V1 (00)", "Tuner: Yes", "BluOS: Yes" and "Sources: 10". With a config of "10000001" on the same model, the new lines show "Audio: V3 (01)", "Tuner: No", "BluOS: No" and "Sources: 8". A unit that has not answered the config query yet shows "Model: AVR" and "Config: unknown" after the serial line instead of throwing.

Tests should cover four things. displayVersion before any config reply must not throw and must end with the unknown line. The existing five lines must keep their exact text and order. The T757 V1/V3 labels must match the tuner answer. A model outside the T757/T758 family must get the raw audio code and Tuner: Yes, unless it is an M15HD or M17.

@@ -5,7 +5,8 @@
  * source list and queues the per-source queries ending in "Done". decodeResponse turns replies
  * into stored values, slider positions and source state. sendCommand does the reverse, turning
  * slider positions and indexes into the unit's own values. The vc fields and containsBluOS are
- * shared state that decide how many sources are built.
+ * shared state that decide how many sources are built, and displayVersion also lists them as the
+ * detected hardware setup.
  */
 package com.cyroza.nad_remote.nad_unit.unit_models;
 
@@ -40,8 +41,9 @@
     private ArrayList<String[]> results = new ArrayList<>();
 
     /**
-     * Filled from fixed character slices of the video-config reply; setSecondCommands, the only
-     * caller of hasTuner, runs right after they are set.
+     * Filled from fixed character slices of the video-config reply; setSecondCommands runs right
+     * after they are set. hasTuner and the device info text also read them; they stay null until
+     * that reply, so the device info checks vcBoard before using any of them.
      */
     String vcBoard, vcMezz1, vcMezz2, vcAIO, vcAudio;
 
@@ -75,6 +77,21 @@
             return vcAudio.equals(AUDIO_CONFIG_T757_V1);
         }
         return true;
+    }
+
+    /**
+     * Labels the audio-config code for the T758 and T757, whose V1 and V3 codes are known here;
+     * any other model or code is shown as the raw two characters. vcAudio must already be set.
+     */
+    private String audioConfigName(){
+        if(model.equals("T758") || model.equals("T757")){
+            if(vcAudio.equals(AUDIO_CONFIG_T757_V1)){
+                return "V1 (" + vcAudio + ")";
+            }else if(vcAudio.equals(AUDIO_CONFIG_T757_V3)){
+                return "V3 (" + vcAudio + ")";
+            }
+        }
+        return vcAudio;
     }
 
     @Override
@@ -375,7 +392,29 @@
                 "IP: "+ipAddress+"\n"+
                 "DSP: "+getStringValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_DSP_VERSION)+"\n"+
                 "Video: "+getStringValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_VIDEO_VERSION)+"\n"+
-                "Serial: "+getStringValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_SERIAL);
+                "Serial: "+getStringValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_SERIAL)+"\n"+
+                hardwareConfig();
+    }
+
+    /**
+     * Describes the model and the hardware decoded from the video-config reply. Until that reply
+     * arrives the vc fields are null, so only the model and an unknown marker are given.
+     */
+    private String hardwareConfig(){
+        StringBuilder config = new StringBuilder();
+        config.append("Model: ").append(model);
+        if(vcBoard == null){
+            config.append("\n").append("Config: unknown");
+            return config.toString();
+        }
+        config.append("\n").append("Board: ").append(vcBoard);
+        config.append("\n").append("Mezzanine: ").append(vcMezz1).append("/").append(vcMezz2);
+        config.append("\n").append("AIO: ").append(vcAIO);
+        config.append("\n").append("Audio: ").append(audioConfigName());
+        config.append("\n").append("Tuner: ").append(hasTuner() ? "Yes" : "No");
+        config.append("\n").append("BluOS: ").append(this.containsBluOS ? "Yes" : "No");
+        config.append("\n").append("Sources: ").append(maxSource);
+        return config.toString();
     }
 
     @Override
